App icons in the APK list are always tinted white, whatever colour sits behind them. When an app's iconColor is pale, such as a light yellow or plain white, the icon all but disappears and the row shows only a coloured patch beside the name. Icons should stay readable on any background colour the data supplies: a dark icon on light backgrounds, and the familiar white one on everything else. Mid-tone and dark colours must look exactly as they do today, and code that creates or binds rows should not need to change.

Each row gets two colours in bind. The background drawable is tinted with whatever Color.parseColor makes of bean.iconColor, and once the icon has loaded, the icon is tinted with Color.WHITE. The first colour comes from the data and the second is fixed, and nothing relates the two. White works only as long as every iconColor is reasonably saturated or dark, and no line here guarantees that.

The fix belongs in this holder, because this is where both colours meet. The callback knows about the icon and the last statement of bind knows about the background, so a small decision between them is enough. I could ask for a second colour on the ApkApplication model, but that would need the data source to supply it, and the answer can be derived from the colour already at hand. I could also put the choice into ImageUtil, but that helper is probably shared with other screens, and its calls here simply take a colour to apply. Keeping the decision local leaves other users of it alone.

For the decision I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Plain averaging would misjudge saturated colours, since green looks much brighter than blue at the same channel value. Android has a ready-made luminance call on Color, but it needs a fairly recent API level, and I would have to check the minimum the app supports. The integer sum needs only Color.red, Color.green and Color.blue. I set the limit at 186, on the high side, so that white remains the normal case and only clearly light backgrounds switch.

Two inputs show the effect. For "#4CAF50" the channels are 76, 175 and 80, the brightness comes to 134, and the icon is white both now and afterwards. For "#FFEB3B" the channels are 255, 235 and 59 and the brightness is 220. Today that row gets a white icon on bright yellow; with the new rule it gets the dark grey 0xFF212121. Pure white is the extreme case: at brightness 255 the icon currently vanishes entirely, and it becomes dark grey on white. An orange such as "#FF9800" lands at 165 and keeps its white icon.

The order inside bind has to shift a little. The tint must be known before the load starts, because the callback might run straight away if the image is already in memory. So the colour is parsed right after the name is set, and the parsed value is reused for the background at the end. A null or malformed iconColor still throws out of bind, as it does now, with the name already set. The one difference is that the exception now comes before the icon request rather than after it, so no load is started for a row whose binding fails.

I keep the chosen tint in a field of the holder instead of capturing it in the callback. Holders are recycled, so a load begun for one app can finish after the same holder has been bound to another. With a captured value, that late bitmap would be tinted for a background that is no longer there. Reading the field means the tint always suits the colour the row was last bound with. It does not stop the late bitmap itself from being shown; that weakness exists already and is a separate matter from contrast.

Some limits remain. On failure the callback still does nothing, so a recycled row whose new icon fails to load keeps its earlier picture and tint. Alpha is ignored in the brightness sum: a mostly transparent white counts as light and gets a dark icon. Judging it properly would mean knowing what lies behind the row, and the holder has no such knowledge. For opaque colours, which "#RRGGBB" always yields, the question does not arise.

Callers are unaffected. The list adapter builds the holder with a parent and a null listener and then calls bind with the application for the position, and both signatures stay as they are. The comments that promise a white tint do have to change, both the class description and the remark above the load, since they would otherwise be wrong for light rows.

A test should pin the decision on both sides of the limit. The grey "#BABABA" has a brightness of exactly 186 and should give the dark tint, while "#B9B9B9" at 185 should give white. Binding one holder first to a dark colour and then to a pale one, and only then completing the load, should end with the dark tint. It is also worth checking that a malformed colour still throws from bind.

@@ -2,8 +2,9 @@
  * Renders one ApkApplication as a list row in a RecyclerView using the
  * item_apk_app_activity_list_item layout. The constructor binds four views and routes clicks on
  * the row to an optional listener, with the row's current layout position. bind fills in the name,
- * loads the icon asynchronously and tints it white on success. It also tints the background
- * drawable with the item's iconColor.
+ * loads the icon asynchronously and tints it on success. It also tints the background drawable
+ * with the item's iconColor. The icon tint is white, or dark grey when iconColor is so light that
+ * a white icon would be hard to see on it.
  */
 package com.lorbedor.presentation.ui.apk.adapter.viewholder;
 
@@ -33,6 +34,16 @@
 public class ApkAppListItemActivityViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Backgrounds with at least this brightness (0 to 255) get a dark icon instead of a white one.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    /**
+     * Icon tint used on light backgrounds.
+     */
+    private static final int DARK_ICON_TINT = 0xFF212121;
+
+    /**
      * This field is public, unlike the other bound fields, so code outside the holder can reach
      * the root layout.
      */
@@ -44,6 +55,12 @@
     TextView mTvAppName;
 
     private final Context mContext;
+
+    /**
+     * Icon tint that suits the background of the most recently bound item. The load callback reads
+     * it when the icon arrives, so a late icon still matches the current background.
+     */
+    private int mIconTint = Color.WHITE;
 
     public ApkAppListItemActivityViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_app_activity_list_item, parent, false));
@@ -63,13 +80,18 @@
 
     public void bind(ApkApplication bean) {
         mTvAppName.setText(bean.appName);
-        // The white tint is applied only after a successful load; on failure the callback does
+        // Color.parseColor throws on a null or malformed iconColor. A value like "#4CAF50" becomes
+        // that ARGB color for the background drawable. The icon tint depends on it, so it has to be
+        // known before the load starts.
+        int backgroundColor = Color.parseColor(bean.iconColor);
+        mIconTint = pickIconTint(backgroundColor);
+        // The icon tint is applied only after a successful load; on failure the callback does
         // nothing.
         ImageLoader.displayImageWithGlide(mContext, bean.iconUrl,  R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
                 mIvAppIcon.setImageBitmap(resource);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, mIconTint);
             }
 
             @Override
@@ -77,8 +99,17 @@
 
             }
         });
-        // Color.parseColor throws on a null or malformed iconColor. A value like "#4CAF50" becomes
-        // that ARGB color for the background drawable.
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(bean.iconColor));
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), backgroundColor);
+    }
+
+    /**
+     * Returns the icon tint that stays readable on the given background color. The channels are
+     * weighted by how bright they appear to the eye; alpha is ignored.
+     */
+    private static int pickIconTint(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_ICON_TINT : Color.WHITE;
     }
 }
